The movie tests cover only a few happy paths. A list tap is checked for one clip of one cluster. The main movie row's intent is never checked. Clip end is tested only where a next clip exists, so nothing shows that the last clip of a cluster offers none. The list test does not compare each group's rows with its items. On top of that, a manifest edit whose piece no longer matches is silently ignored, so a test can pass on the original data. The tests should cover these cases, and a stale manifest edit should fail loudly.

Today the tap test drives exactly one row: group 1, child 0, the clip titled Welcome. It checks the started component, the package extra and the clip title. No other clip's started intent is ever checked after a tap through the list. A mix-up between flat and packed positions, or an adapter that hands out the wrong item for a later child, would go unnoticed. The tapClip helper already handles the hard part. It expands the group, idles, converts the packed child position to a flat one and shifts it by the first visible position. So covering every clip is mostly a loop over data the adapter already exposes.

The natural source for that loop is the adapter. The list test already casts adapter.getGroup(n) to VideoCluster and reads items[0].clip.title. Comparing each tapped intent's title with cluster.items[child].clip.title therefore ties the assertion to what the list shows rather than to hard-coded titles. I want at least one cluster with two children, or the loop only repeats what the existing test checks. The clip-end test already has an editManifest call that turns the first cluster into Welcome followed by Driving. Reusing that exact piece gives me a two-clip cluster whose second row is child 1. Since editManifest must run before the list activity is built, the new test edits first and builds afterwards.

Every tap in the loop needs a freshly built list activity. tapClip clicks the group row through performItemClick to expand it, and clicking an already expanded group probably collapses it again. Reusing one activity would then make the second child of the same group unreachable. Building one activity for the adapter and then one per tap costs a little time, but each tap starts from the same state as the existing test.

The main movie row is tapped today only as a step inside chapterCueShowsAtItsTime, where the returned intent goes straight into play. Nothing asserts that it is non-null, that it targets VideoPlayerActivity or that it carries the package. That the player then plays the package's movie.mp4 suggests the package extra is set there too, but that is an inference. A separate small test makes it explicit with the same three kinds of checks as the clip tap, minus the clip title, which the main movie probably has no use for.

The list test checks the group count, one key and one title. It does not check that each cluster group has as many child rows as its VideoCluster has items. A loop from group 1 to getGroupCount() comparing items.length with getChildrenCount(group) closes that. I leave group 0 out, because the main movie's group holds no VideoCluster and the lines here do not say whether it has children. While touching that test I pull the fragment-and-adapter lookup into a small static helper, adapterOf. Three tests need the adapter from an activity, and repeating the cast chain each time invites copy mistakes.

Clip end is the other gap. clipEndOffersNextClipWhichPlaysNext waits until the player has stopped and the resume layout is visible, then asserts the next-clip layout is visible and follows it. The opposite case is not covered anywhere. A clip with no successor should stop the same way but must not offer a next clip, and must not start anything by itself. The test already has the perfect specimen in hand. Once it has played the second clip, Driving is the last of its two-clip cluster. Continuing that test with the same waitFor condition, then asserting that nextClipLayout is not visible and that no activity was started, covers the end of a multi-clip cluster without another set-up.

The single-clip cluster deserves its own test on unedited data. The clip-end test's comment says the manifest edit is what creates "a cluster with two clips". So the unedited first cluster is probably Welcome alone. Rather than trust that, the new test asserts items.length is 1 for group 1 before playing it. If the sample package ever grows a second clip there, the test fails at its precondition with a clear message instead of at a confusing visibility check. After the end, it asserts no next-clip offer, that the activity is not finishing and that nothing was started. Finishing is exactly what happens when the next clip is chosen, so it is the right thing to rule out here.

Both waitFor lambdas capture local variables, vpa and second. Each is assigned once, so they are effectively final, as in the existing lambda. I use assertFalse on the visibility comparison rather than an assertNotEquals on the constant, keeping to the assertion methods the file already imports. The only new import is assertNotNull, for the intents in the new tap tests. It reports a missing start as a clear failure instead of a NullPointerException on getComponent.

editManifest is the weakness that makes every manifest-based test fragile. It reads manifest.json, calls json.replace(piece, replacement) and writes the result back. Its own comment admits the consequence. If the piece is absent the file is rewritten unchanged and the test runs on the original data. clipWithoutLengthStillShowsItsControls depends on a piece that includes a newline and a six-space indent. If the sample manifest were ever reformatted, that test would quietly play a clip with its normal duration of 2. It would probably still pass, because show(0) and isShowing() hold for an ordinary clip too, and it would no longer test a zero-length clip at all. A repeated piece is the mirror problem: replace changes every occurrence, so an edit meant for one clip could hit several.

I make editManifest insist on exactly one occurrence. It finds the piece with indexOf and asserts the index is not negative, with a message naming the piece. It then asserts that indexOf from the following position returns -1, and splices the replacement in with substring. Failing through JUnit assertions keeps it in the file's style, and the two messages say which of the two problems hit. The replacement itself behaves exactly like String.replace did whenever the piece occurred once. Both existing callers, the clip-end edit on the /videos/1 target and the start-and-duration edit, probably match exactly once today, and the new check is what will confirm that. The javadoc and the comment above the write both change to describe the stricter contract. The old comment would otherwise be false.

Two tiny tests pin the guard down, both expecting an AssertionError. The first edits a key that certainly is not in the file: under the old code it passes silently with an unchanged manifest, and under the new code it fails at the not-found assertion. The second passes a lone double quote as the piece. Any JSON object with keys contains many of those, so under the old code every quote would be replaced, and under the new code the second indexOf finds another quote right away and the duplicate assertion fires. I replace the quote with itself, so even if the guard were missing the file would stay valid JSON for any later reader within the test.

Walking one example through: with the clip-end edit, the manifest text contains the target line for /videos/1 once. indexOf returns its position, the second search returns -1, and the written file is the same as replace would have produced. The new tap loop then sees two items in group 1. It taps child 0, expecting Welcome, then child 1, expecting Driving, each on a fresh list, and then taps group 2's children.

With the piece "\"no such key\": 0", indexOf returns -1. Before, the file was written back unchanged and the test passed. Now the first assertion fails with "manifest piece not found" followed by the piece, which is exactly what the expected-exception test wants.

Nothing callers rely on changes shape. editManifest, tapClip and tap keep their signatures, and adapterOf is new. The existing assertions all stay, and the only existing check that tightens is editManifest itself, which now refuses edits it used to ignore.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,7 @@
     @Test
     public void movieListShowsMainMovieAndClusters() {
         MovieListAreaActivity area = Robolectric.buildActivity(MovieListAreaActivity.class).setup().get();
-        MovieListFragment list = (MovieListFragment) area.getSupportFragmentManager().findFragmentById(R.id.movieListFragment);
-        MovieListAdapter adapter = list.adapter;
+        MovieListAdapter adapter = adapterOf(area);
 
         // group 0 is the main movie, then one group per cluster of the videoClusters component
         assertEquals(3, adapter.getGroupCount());
@@ -98,6 +98,10 @@
         // item carries the clip titled Driving.
         assertEquals("Overview", ((VideoCluster) adapter.getGroup(1)).key);
         assertEquals("Driving", ((VideoCluster) adapter.getGroup(2)).items[0].clip.title);
+        // Every cluster group has one child row per item of its cluster.
+        for (int group = 1; group < adapter.getGroupCount(); group++) {
+            assertEquals(((VideoCluster) adapter.getGroup(group)).items.length, adapter.getChildrenCount(group));
+        }
     }
 
     @Test
@@ -122,6 +126,34 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(ConnectTest.PKG, play.getStringExtra("package"));
         assertEquals("Welcome", ((MovieClip) play.getSerializableExtra("pgMovieClip")).title);
+    }
+
+    @Test
+    public void tapOnEachClusterClipStartsPlayerWithThatClip() throws Exception {
+        // the first cluster gets a second clip, so a child row past the first one is tapped too
+        editManifest("\"target\": \"/videos/1\"", "\"target\": \"/videos/1\"},{\"title\": \"Driving\", \"target\": \"/videos/2\"");
+        MovieListAdapter adapter = adapterOf(Robolectric.buildActivity(MovieListAreaActivity.class).setup().get());
+        // Each tap gets a fresh list: tapClip clicks the group row, which would collapse a group
+        // that an earlier tap expanded.
+        for (int group = 1; group < adapter.getGroupCount(); group++) {
+            VideoCluster cluster = (VideoCluster) adapter.getGroup(group);
+            for (int child = 0; child < cluster.items.length; child++) {
+                Intent play = tapClip(Robolectric.buildActivity(MovieListAreaActivity.class).setup().get(), group, child);
+                assertNotNull("no player for group " + group + ", child " + child, play);
+                assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+                assertEquals(ConnectTest.PKG, play.getStringExtra("package"));
+                assertEquals(cluster.items[child].clip.title, ((MovieClip) play.getSerializableExtra("pgMovieClip")).title);
+            }
+        }
+    }
+
+    @Test
+    public void tapOnMainMovieRowStartsPlayerForThePackage() {
+        // Group 0 with child -1 taps the main movie's group row itself.
+        Intent play = tapClip(Robolectric.buildActivity(MovieListAreaActivity.class).setup().get(), 0, -1);
+        assertNotNull(play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(ConnectTest.PKG, play.getStringExtra("package"));
     }
 
     @Test
@@ -181,6 +213,37 @@
         VideoPlayerActivity second = play(next);
         assertTrue(second.mediaPlayer.isPlaying());
         assertTrue(second.getCurrentPosition() >= 2000); // "Driving" starts at 2 s
+
+        // Driving is the last clip of its cluster: when it ends the player stops and shows the
+        // resume layout, but offers no next clip and starts nothing by itself.
+        ConnectTest.waitFor(() -> !second.mediaPlayer.isPlaying() && second.controller.resumeLayout.getVisibility() == View.VISIBLE);
+        assertFalse(second.controller.nextClipLayout.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastClipOfClusterOffersNoNextClip() {
+        MovieListAreaActivity area = Robolectric.buildActivity(MovieListAreaActivity.class).setup().get();
+        // Unedited, the first cluster holds Welcome alone, so its end has no next clip to offer.
+        assertEquals(1, ((VideoCluster) adapterOf(area).getGroup(1)).items.length);
+        VideoPlayerActivity vpa = play(tapClip(area, 1, 0));
+
+        ConnectTest.waitFor(() -> !vpa.mediaPlayer.isPlaying() && vpa.controller.resumeLayout.getVisibility() == View.VISIBLE);
+        assertFalse(vpa.controller.nextClipLayout.getVisibility() == View.VISIBLE);
+        // Without a next clip the player stays open and starts nothing.
+        assertFalse(vpa.isFinishing());
+        assertNull(shadowOf(vpa).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void editManifestFailsOnAMissingPiece() throws Exception {
+        editManifest("\"no such key\": 0", "\"no such key\": 1");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void editManifestFailsOnARepeatedPiece() throws Exception {
+        // every key of the JSON file is quoted, so a lone quote occurs many times
+        editManifest("\"", "\"");
     }
 
     @Test
@@ -213,15 +276,21 @@
         assertEquals("dm/welcome.html", page.getStringExtra("CONTENT_FILE"));
     }
 
-    /** Replaces a piece of the installed sample package's manifest. */
+    /**
+     * Replaces a piece of the installed sample package's manifest; fails the test unless the piece
+     * occurs exactly once.
+     */
     static void editManifest(String piece, String replacement) throws IOException {
         // The manifest sits in the package's AppStorage subdirectory and is read, edited and
         // written back as UTF-8.
         File manifest = new File(AppStorage.instance.getSubDir(ConnectTest.PKG), "manifest.json");
         String json = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
-        // String.replace changes every occurrence, so piece should appear once; if it is absent
-        // the file is rewritten unchanged and the test runs on the original data.
-        Files.write(manifest.toPath(), json.replace(piece, replacement).getBytes(StandardCharsets.UTF_8));
+        // piece must appear exactly once: an absent piece would leave the test running on the
+        // original data, and a repeated one would change more than the test means to.
+        int at = json.indexOf(piece);
+        assertTrue("manifest piece not found: " + piece, at >= 0);
+        assertEquals("manifest piece occurs more than once: " + piece, -1, json.indexOf(piece, at + 1));
+        Files.write(manifest.toPath(), (json.substring(0, at) + replacement + json.substring(at + piece.length())).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Taps a clip row of the phone list (childPosition -1: the group row itself) and returns the started intent. */
@@ -254,6 +323,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The adapter behind the phone list's groups. */
+    static MovieListAdapter adapterOf(MovieListAreaActivity area) {
+        return ((MovieListFragment) area.getSupportFragmentManager().findFragmentById(R.id.movieListFragment)).adapter;
+    }
+
     /** Starts the player on the intent; the host knows the sample movie (4 s) and creates the display surface. */
     VideoPlayerActivity play(Intent intent) {
         File movie = new File(AppStorage.instance.getSubDir(ConnectTest.PKG), "movie.mp4");
